When a OneSignal push cannot be handled, the receiving service either fails silently or logs an exception that says nothing about what was wrong. A push with no action, an opened notification whose additional data is empty, is not a JSON object, lacks "kind", names an unknown kind or lacks the "link" it needs, and a broken background-data payload all end in a stored exception, a bare NullPointerException or no log at all. Failures should be logged with a message that names the failing step and the missing or wrong piece, so a bad payload can be diagnosed from the log. Valid pushes must behave as today.

The start handler reads the pushed notification out of the starting intent, logs its fields and then branches on the action string. Three kinds of failure leave almost nothing in the log today. The outer catch only calls setLastException and returns, so anything that goes wrong while the push itself is being read disappears. That includes Initialize on an intent the push library rejects, and a getAction that returns null, which throws a NullPointerException on the first equals. The background-data catch does the same. Its comment even says the error is stored but not logged. Only the opened-notification branch logs, and it logs the bare LastException text.

Inside the open branch the messages are also poor when something is logged. The code calls equals directly on the result of _m.Get for "kind", so a payload with no "kind" produces a NullPointerException, and the only log line is that exception. A kind other than "open", "web" or "app" falls through every branch, and the comment says it does nothing. The sender gets no hint that the notification was ignored. The "web" and "app" branches pass BA.ObjectToString of a missing "link" on as the text "null". The browser intent or the market URL is then built from that word instead of failing with a reason.

Empty or malformed additional data fails inside JSONParser.NextObject. For an empty string that is a generic end-of-input error. For a JSON array it is a cast failure. Neither says that the notification's additional data is the problem.

I want each failure to say what went wrong, and I want the existing catch blocks to report it. The open branch's catch already turns any exception into a log line. So the simplest consistent design is to throw plain Exceptions with descriptive messages at the points of validation. The catches then log the stored LastException with a prefix naming the step: "NOTIFICATION_OPEN failed: ", "BACKGROUND_DATA failed: " and, for the outer catch, "OneSignal push could not be handled: ". Each catch keeps calling setLastException first, so code that reads the last exception still sees it, and now sees a message with meaning. Logging inline at every check instead would need flags or early exits through nested branches. It would also leave the stored last exception as something unrelated.

Parsing the additional data happens twice, in the open branch and in the background branch, with the same four lines. I am moving it into one private static readAdditionalData that takes the BSOneSignalPush and returns the Map. It rejects null or blank data with "the notification has no additional data". It wraps any failure of NextObject in "the additional data is not a JSON object", keeping the original exception as the cause. I give it no leading underscore. Methods on this class are registered as subs by loadHtSubs, and this is a Java-side helper, not an event. I place it after _service_start at the end of the class.

In the open branch I read "kind" once into a local Object. If it is null I throw "the additional data has no \"kind\"". The three comparisons then run on that local. After the "app" branch a new else throws "unknown kind \"...\"" with the value. The "web" and "app" branches each check that "link" is present before building their intent, and throw "kind \"web\" needs a \"link\"" or the "app" equivalent. The existing log of the link stays where it is, so a valid payload logs exactly what it logs today. The comment claiming that an unmatched kind does nothing has to be reworded, and so does the comment on the open catch.

For the action I read getAction into a local once. A null action is logged as "OneSignal push carries no action" instead of crashing into the outer catch. The two comparisons use the local, and a final else logs "Unhandled OneSignal action: " with the value. The comment that sat above the dispatch, saying other actions only get the field log and the separator, moves into that else and mentions the new notice. The separator line still follows in every case.

At the top of _service_start I also guard the starting intent. handleStart leaves the IntentWrapper without an object when the service is started with a null intent. Passing that null on to Initialize then fails silently in the outer catch. Now an uninitialised or null wrapper logs "OneSignal push ignored: the service was started without an intent" and returns the same empty string. The method's doc comment has to change as well. Exceptions are still stored as the last exception and the method still returns "", but now they are logged too.

Take two examples. Opening a notification whose additional data is {"link":"https://x"}: today the link is logged, then the equals on the missing "kind" throws a NullPointerException, and the catch logs only that exception's text. With the new lines the link is still logged, and then a line starting "NOTIFICATION_OPEN failed: " carries the message that the additional data has no "kind". With {"kind":"web"} today the log shows "null", and a browser intent for the text "null" is handed to StartActivity. Now the same "null" line appears, no activity is started, and the failure line says kind "web" needs a "link".

A background-data push with an empty payload currently ends with the parser error stored and nothing logged after the fields except "BACKGROUND_DATA" and the separator. Afterwards a "BACKGROUND_DATA failed: " line appears, naming the missing additional data. A valid background payload such as {"a":1} still logs "a: 1" exactly as before. Valid "open", "web" and "app" notifications start the same activities as today.

Edge cases I am keeping in mind: a kind stored as a non-String, such as a number, fails every equals just as before. It now reaches the unknown-kind error with its value printed instead of being silently dropped. A "link" that is present but empty is not rejected. That is a content question rather than a structural one, and it behaves as it does today. A StartActivity that fails, for instance because no activity handles the market intent, is already caught by the open catch and now gets the step prefix.

A test driven through the broadcast receiver should pin these messages down. Cover a null action, an open with no kind, an unknown kind, web and app without a link, empty and array additional data, and a service start without an intent. For each it should check the logged line and that the stored last exception carries the descriptive message. It should also confirm that the three valid kinds still start their activities.

@@ -184,11 +184,15 @@
 /**
  * Reads the pushed notification from the starting intent and logs each field, then acts on its
  * action. An opened notification dispatches on its JSON additional data, while background data
- * only logs every key and value. Any exception is stored as the last exception, and the method
- * still returns an empty string.
+ * only logs every key and value. Any exception is stored as the last exception and logged with
+ * the step that failed, and the method still returns an empty string.
  */
 public static String  _service_start(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception{
 try {
+if (_startingintent == null || !_startingintent.IsInitialized()) {
+Common.Log("OneSignal push ignored: the service was started without an intent");
+return "";
+}
 BSOneSignalPush _onesignal = new BSOneSignalPush();
 _onesignal.Initialize(_startingintent.getObject());
 Common.Log("ActionSelectedId: "+_onesignal.getActionSelectedId());
@@ -202,47 +206,56 @@
 Common.Log("SmallIconAccentColor: "+_onesignal.getSmallIconAccentColor());
 Common.Log("LaunchURL: "+_onesignal.getLaunchURL());
 Common.Log("CollapseId: "+_onesignal.getCollapseId());
-// Any other action gets only the fields logged above and the closing separator.
-if (_onesignal.getAction().equals("ir.blue_saffron.libs.onesignal.ACTION_NOTIFICATION_OPEN")) {
+String _action = _onesignal.getAction();
+if (_action == null) {
+Common.Log("OneSignal push carries no action");
+}else if (_action.equals("ir.blue_saffron.libs.onesignal.ACTION_NOTIFICATION_OPEN")) {
 Common.Log("NOTIFICATION_OPEN");
 try {
-JSONParser _js = new JSONParser();
-// The additional data must be a JSON object, which NextObject reads as a Map; for example, kind
-// "web" with link holding a URL opens that URL in a browser.
-_js.Initialize(_onesignal.getAdditionalData());
-Map _m = new Map();
-_m = _js.NextObject();
+// The additional data must be a JSON object; for example, kind "web" with link holding a URL
+// opens that URL in a browser.
+Map _m = readAdditionalData(_onesignal);
 Common.Log(BA.ObjectToString(_m.Get((Object)("link"))));
-// "kind" selects what the opened notification does with "link"
-if (_m.Get((Object)("kind")).equals("open")) {
+// "kind" selects what the opened notification does with "link"; a missing or unknown kind is
+// reported as an error.
+Object _kind = _m.Get((Object)("kind"));
+if (_kind == null) {
+throw new Exception("the additional data has no \"kind\"");
+}
+if (_kind.equals("open")) {
 // Opens the main activity; the link is only logged.
 Common.StartActivity(processBA,(Object)("main"));
-}else if (_m.Get((Object)("kind")).equals("web")) {
+}else if (_kind.equals("web")) {
+if (_m.Get((Object)("link")) == null) {
+throw new Exception("kind \"web\" needs a \"link\"");
+}
 Common.StartActivity(processBA,(Object)(Phone.PhoneIntents.OpenBrowser(BA.ObjectToString(_m.Get((Object)("link"))))));
-}else if (_m.Get((Object)("kind")).equals("app")) {
+}else if (_kind.equals("app")) {
+if (_m.Get((Object)("link")) == null) {
+throw new Exception("kind \"app\" needs a \"link\"");
+}
 // store page of the given package, opened in the Play Store app
 IntentWrapper _intent1 = new IntentWrapper();
 _intent1.Initialize("android.intent.action.VIEW","market://details?id="+BA.ObjectToString(_m.Get((Object)("link"))));
 JavaObject _obj = new JavaObject();
 _obj.setObject(_intent1.getObject());
-// With the package set, only the store app handles the market link. A kind matching none of the
-// three branches does nothing.
+// With the package set, only the store app handles the market link.
 _obj.RunMethod("setPackage",new Object[] {(Object)("com.android.vending")});
 Common.StartActivity(processBA,(Object)(_intent1.getObject()));
+}else {
+throw new Exception("unknown kind \"" + BA.ObjectToString(_kind) + "\"");
 }
 }
 catch (Exception e) {
 processBA.setLastException(e);
-// Errors from parsing or dispatch are logged here and do not reach the outer handler.
-Common.Log(BA.ObjectToString(Common.LastException(processBA)));
-}
-}else if (_onesignal.getAction().equals("ir.blue_saffron.libs.onesignal.ACTION_BACKGROUND_DATA")) {
+// Errors from parsing, validation or dispatch are logged here with the step that failed and do
+// not reach the outer handler.
+Common.Log("NOTIFICATION_OPEN failed: " + BA.ObjectToString(Common.LastException(processBA)));
+}
+}else if (_action.equals("ir.blue_saffron.libs.onesignal.ACTION_BACKGROUND_DATA")) {
 try {
 Common.Log("BACKGROUND_DATA");
-JSONParser _js = new JSONParser();
-_js.Initialize(_onesignal.getAdditionalData());
-Map _m = new Map();
-_m = _js.NextObject();
+Map _m = readAdditionalData(_onesignal);
 // Logs each top-level key in list order; for example, an object with key a and value 1 logs "a:
 // 1".
 BA.IterableList _keys = _m.Keys();
@@ -253,15 +266,38 @@
 }
 }
 catch (Exception e) {
-// Unlike the open branch, this error is stored but not logged.
 processBA.setLastException(e);
-}
+Common.Log("BACKGROUND_DATA failed: " + BA.ObjectToString(Common.LastException(processBA)));
+}
+}else {
+// Any other action gets the fields logged above, this notice and the closing separator.
+Common.Log("Unhandled OneSignal action: " + _action);
 }
 Common.Log("-----------");
 }
 catch (Exception e17) {
 			processBA.setLastException(e17);
+			// Failures outside the two branches, such as a push that cannot be read, are logged too.
+			Common.Log("OneSignal push could not be handled: " + BA.ObjectToString(Common.LastException(processBA)));
 		}
 return "";
 }
-}
+/**
+ * Parses the notification's additional data as a JSON object, failing with a message that says
+ * what was wrong when the data is missing, blank or not an object.
+ */
+private static Map readAdditionalData(BSOneSignalPush _onesignal) throws Exception {
+String _data = _onesignal.getAdditionalData();
+if (_data == null || _data.trim().length() == 0) {
+throw new Exception("the notification has no additional data");
+}
+JSONParser _js = new JSONParser();
+_js.Initialize(_data);
+try {
+return _js.NextObject();
+}
+catch (Exception e) {
+throw new Exception("the additional data is not a JSON object", e);
+}
+}
+}
